When a sensor server refuses to open because two of its devices share a connection address, nobody can tell which devices collide. The self check and open only return false, and the occupation lookup stops at the first clashing device. There is also no way to check a server's devices against another server before switching over.

I want a per-device clash report: each device key with every other device key on the same address, both within one server and against another server. A failed open should log that report under the sensor key. The true/false results of the existing checks stay exactly as they are.

Today the occupation logic lives in two places. isOccupation walks the device map and returns the first device whose connection address equals the given one and whose key differs. selfCheck calls it once per device and folds every hit into a single boolean. open calls selfCheck and, on false, returns false at once. Everything the scan learns about which devices collide is thrown away.

That is the gap. The registry opens servers through open() and gets only a boolean back. A configuration screen or a log reader has nothing to show the user about which devices need a different port. The only way to find out is to loop over the device map by hand and call isOccupation for each device. Even then you see only one partner per device, because isOccupation stops at the first match.

I want the existing checks to keep their answers and a richer answer to be available next to them. The core is a method that returns every clashing device for an address, not just the first. I will call it findOccupations. It runs the same loop as isOccupation, with the same null-connection skip, the same null-address skip and the same exclusion of an equal device key, but it collects matches into a list instead of returning. isOccupation then returns the first element of that list, or null if the list is empty.

Both methods walk values() in the same order, so the first element is the device the old early return would have picked. There is one small difference. The new loop keeps going after a match, so getDeviceKey is evaluated for later devices with an equal address. Those keys come from the map, so I do not expect this to matter. An address of null behaves as before: it throws at the first device with a non-null address.

On top of that sits the report, a map from device key to the list of other device keys sharing its address. Two public entry points produce it. getOccupationConflicts() checks within this server. getOccupationConflicts(other) checks against another server. Both go through one private collectConflicts(target). It iterates this server's devices, reads each device's connection address and asks the target's findOccupations for clashes.

The within-server case passes this as the target. That makes it the exact question selfCheck has always asked. The cross-server case takes a wildcard SensorServer<?, ?> so a raw SensorServer, which is how update and checkDevice already pass servers around, is accepted without casts. A null other yields an empty map.

The cross-server check inherits the same-key exclusion from findOccupations. A device that keeps its key across an old and a new server is treated as the same device, not as a clash. The doc comment says so explicitly. The map is a LinkedHashMap, so the report follows device iteration order, and it is wrapped unmodifiable so callers cannot edit it.

selfCheck becomes the emptiness of the within-server report. The results match exactly. Before, any device with a non-null isOccupation hit made it false. Now any such device adds an entry and makes the map non-empty.

The source device's connection is still dereferenced without a guard, exactly as before. A device without a connection still throws there, and I keep the comment that states the requirement. I deliberately do not turn that into a skip. It would change what callers get today, and it is not what this work is about.

For open I considered switching it to use the report directly instead of calling selfCheck. I rejected that because selfCheck is public and non-final, so a subclass may override it with extra conditions. open must keep asking selfCheck.

Only when that answer is false does open compute the report. If the report is non-empty, open logs it with Log.e under getSensorKey(), the way the constructors already log. A subclass that fails selfCheck for its own reasons, with no address clash, logs nothing from here. open's return values and the rule that nothing is started on failure stay the same.

The log text comes from a small private describeConflicts. It joins the entries as the key, an arrow and the list, separated by semicolons. ArrayList's own toString supplies the brackets.

Take a server with A on COM1, B on COM1 and C on COM2. Today selfCheck returns false, open returns false, and the only trace is that false. With the change the results are identical. In addition, getOccupationConflicts() returns A mapped to [B] and B mapped to [A], in iteration order, and open logs "address occupied: A -> [B]; B -> [A]". isOccupation("COM1", "C") still returns whichever of A and B comes first, as it did.

For the cross-server case, suppose this server holds A on COM1 and another holds X on COM1 and A on COM1. getOccupationConflicts(other) returns A mapped to [X]: the other server's A is excluded as the same device and X is reported. With D added here on COM3, D produces no entry.

Beyond the methods themselves, two comments must stay true. The old selfCheck comment about continuing after a clash goes away with its loop. The class header gains a sentence describing the clash reports next to the existing note that same device keys are excluded. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. selfCheck and open give the same booleans as before on clashing and clean maps. isOccupation returns null with no clash and a clashing device otherwise. The within-server report is symmetric for a pair and lists all partners when three devices share one address. The cross-server report ignores equal keys. A null other gives an empty map. The returned map rejects put.

@@ -3,7 +3,8 @@
  * and remove observers on. open self-checks addresses within this server and then starts each
  * device; update merges a newer server's devices into this instance; unRegisterDeviceMap stops and
  * removes all devices. Occupation checks compare connection addresses while excluding the same
- * device key.
+ * device key. Clash reports list, per device key, every other device key sharing its address,
+ * either within this server or against another server; a failed open logs that report.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SS;
 
@@ -17,7 +18,12 @@
 import com.tj.cn.baseframework.bus.sensor.base.SD.SensorDeviceObserver;
 import com.tj.cn.baseframework.bus.sensor.base.datasource.AbsCommunication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -96,21 +102,49 @@
 	}
 
 	public boolean selfCheck(){
-		boolean isValid = true;
+		// Only this server's own devices are checked; one clash is enough to return false.
+		return getOccupationConflicts().isEmpty();
+	}
+
+	/**
+	 * 当前设备列表内的通讯端口占用冲突
+	 * key为设备key，value为与其通讯地址相同的其它设备key，无冲突时为空表
+	 * @return
+	 */
+	public Map<String, List<String>> getOccupationConflicts(){
+		return collectConflicts(this);
+	}
+
+	/**
+	 * 当前设备列表与另一管理类设备列表间的通讯端口占用冲突
+	 * 设备key相同者视为同一设备，不计为冲突
+	 * @param other
+	 * @return key为本管理类设备key，value为另一管理类中占用同一地址的设备key
+	 */
+	public Map<String, List<String>> getOccupationConflicts(SensorServer<?, ?> other){
+		if(other == null){
+			return Collections.emptyMap();
+		}
+		return collectConflicts(other);
+	}
+
+	private Map<String, List<String>> collectConflicts(SensorServer<?, ?> target){
+		Map<String, List<String>> conflicts = new LinkedHashMap<>();
 		ConcurrentHashMap<String, SensorDevice> devices = getDeviceMap();
 		for(SensorDevice device : devices.values()){
 			ConnectionParam param = device.getConnection();
-			// Only this server's own devices are checked, and each device must have a connection
-			// here since param is dereferenced.
-			SensorDevice dst = isOccupation(param.getAddress(),device.getDeviceKey());
-			if(dst != null){
-				// Keeps scanning after a clash, but one clash is enough to return false.
-				isValid = false;
-			}else{
+			// Each device of this server must have a connection here since param is dereferenced.
+			List<SensorDevice> dsts = target.findOccupations(param.getAddress(),device.getDeviceKey());
+			if(dsts.isEmpty()){
 				continue;
 			}
-		}
-		return isValid;
+			List<String> keys = new ArrayList<>();
+			for(SensorDevice dst : dsts){
+				keys.add(dst.getDeviceKey());
+			}
+			conflicts.put(device.getDeviceKey(),keys);
+		}
+		return Collections.unmodifiableMap(conflicts);
 	}
 
 
@@ -123,15 +157,29 @@
 	 */
 	public boolean open() {
 		boolean isCheck = selfCheck();
-		// On a failed check no device is started.
-		if(!isCheck)
+		// On a failed check no device is started; address clashes, if any, are logged.
+		if(!isCheck) {
+			Map<String, List<String>> conflicts = getOccupationConflicts();
+			if(!conflicts.isEmpty())
+				Log.e(getSensorKey(), "address occupied: " + describeConflicts(conflicts));
 			return isCheck;
+		}
 
 		ConcurrentHashMap<String, SensorDevice> devices = getDeviceMap();
 		for (SensorDevice device : devices.values()) {
 			openDevice(device);
 		}
 		return true;
+	}
+	private String describeConflicts(Map<String, List<String>> conflicts){
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String, List<String>> entry : conflicts.entrySet()){
+			if(builder.length() > 0){
+				builder.append("; ");
+			}
+			builder.append(entry.getKey()).append(" -> ").append(entry.getValue());
+		}
+		return builder.toString();
 	}
 	private void replaceDevice(String deviceKey,SensorDevice device){
 		SensorDevice dstDevice = getDeviceMap().get(deviceKey);
@@ -225,7 +273,22 @@
 		return device;
 	}
 	///////////////////////----------硬件占用查询----///////////////////////////
+	/**
+	 * 返回首个占用指定地址的设备（不含设备key相同者），无占用时返回null
+	 */
 	public SensorDevice isOccupation(String address,String deviceKey){
+		List<SensorDevice> dsts = findOccupations(address,deviceKey);
+		return dsts.isEmpty() ? null : dsts.get(0);
+	}
+
+	/**
+	 * 返回全部占用指定地址的设备（不含设备key相同者），无占用时返回空列表
+	 * @param address
+	 * @param deviceKey
+	 * @return
+	 */
+	public List<SensorDevice> findOccupations(String address,String deviceKey){
+		List<SensorDevice> result = new ArrayList<>();
 		ConcurrentHashMap<String, SensorDevice> devices = getDeviceMap();
 		for(SensorDevice device:devices.values()){
 			ConnectionParam connectionParam = device.getConnection();
@@ -235,13 +298,10 @@
 			String dstAddress = connectionParam.getAddress();
 			// A device with the same key is skipped so a device never clashes with itself.
 			if(dstAddress != null && address.equals(dstAddress) && !device.getDeviceKey().equals(deviceKey)){
-				return device;
-			}
-			else{
-				continue;
-			}
-		}
-		return null;
+				result.add(device);
+			}
+		}
+		return result;
 	}
 
 
